Make batch operations on the preferences store take effect as a whole. Today `insertStamps`, `upsertStamps` and `deleteByAlarmMaxIn` commit every item separately. If one item throws halfway, the earlier ones are already written or removed, and the caller gets an exception with no ids or count to tell how far it went. Each item also costs its own synchronous write.

A batch should reach the file in one write, and an item that throws should leave the stored entries untouched. Returned ids and counts, duplicate handling, single-stamp calls and the stored JSON must stay as they are.

The batch methods in this store are loops over single-item operations. `saveAll` calls `save` for each stamp, and `save` ends with its own `commit()`. `deleteByAlarmMaxIn` does the same with `removeById`. Nothing ties the items of one call together, so a list of ten new stamps means ten synchronous writes of the same preferences file.

The cost is one side of it, but the partial result matters more. Several steps inside those loops can throw. `deleteByAlarmMaxIn` casts each element to `Number`, `save` casts the stamp to `ConfigEntry`, and `save` also parses whatever is already stored under the key, even when `overwrite` is true. When any of these fails on a later item, the earlier items are already committed, and the caller receives an exception instead of the list of ids or the count.

A concrete case is `deleteByAlarmMaxIn(listOf(5, "x", 7))` with both "5" and "7" stored. Under the present code "5" is removed and committed, then the cast of "x" throws, and "7" stays. With the new code the cast throws while the keys are still being collected, so both entries are still there afterwards. The exception itself is the same.

The write side has the same shape. Suppose `upsertStamps` receives stamps with `timeoutMillis` 5 and 7, and the string stored under "7" is "[]". Today the stamp for 5 is committed, and then `asJsonObject` throws while reading the old value for 7. Afterwards the store holds a half-applied batch. In the new version the JSON for 5 is only held in a local map at that moment, so the exception leaves the file as it was.

So the plan is to separate preparing from writing. `saveAll` first works out the JSON and the id for every stamp and collects the JSON in a map called `pending`, keyed by the decimal text of `timeoutMillis`. Only when the whole list has gone through does it open one editor, put every pending string and commit once. `SharedPreferences.Editor` is built for this, because all modifications made on one editor are applied together by its `commit()`.

I considered passing one editor into `save` and letting it put strings as it goes. That breaks duplicates within a batch, because a value put on an editor cannot be read through the preferences before the commit. Take an empty store and `insertStamps` with two stamps whose `timeoutMillis` is 1500 and whose `count` values are 3 and 8. Today the first stamp is written and yields id 1500, and the second finds it, is skipped and yields the existing entry's `count`, which is 3. With a bare shared editor the second stamp would find nothing, replace the first and yield 1500.

The `pending` map solves this because it is consulted before the preferences. For the same two stamps, the second one finds the JSON of the first in `pending`, parses it, and yields 3 again, so the result is still [1500, 3]. Returning `count` for a kept entry looks odd next to returning `timeoutMillis` for a written one, but callers may depend on it, so I leave it alone. For `upsertStamps` the second stamp replaces the first in the map, which matches the present outcome where the last write wins.

Holding the JSON string rather than the `ConfigEntry` object in the map is deliberate. Today the second duplicate is compared with an entry that has been serialised and parsed again, and keeping the string sends it through the same conversion. That requires parsing to be usable without a lookup, so the body of `read` moves into `parseEntry`, and the building of the JSON in `save` becomes `toJson`. The field names and the order of the properties do not change, so existing files stay readable.

`save` then becomes a batch of one: it calls `saveAll` with a single-element list and returns the only id. This keeps one set of rules for existing entries instead of two that could drift apart. `EntryRepository` calls `save` with a copied `ConfigEntry` and `overwrite` set to true, and it uses `read` and `removeById` directly, so those signatures and results have to stay exactly as they are.

For deletions, `deleteByAlarmMaxIn` gathers the keys that exist into a set and removes them with one editor. The set also preserves the present count: for [5, 5, 7] with only "5" stored, the second 5 adds nothing and 7 is not present, so the result is 1 as before. I do not route this through `removeById`, since that method commits on its own.

Two edges need care. An empty list today never touches the preferences, so it succeeds even before `loadPrefs`; both methods therefore call `getPrefs()` only inside the loop or when there is something to write. Also, the gap between checking for an existing entry and committing now spans the whole batch, so a concurrent writer has a longer window in which its entry can be overwritten. That window exists for each stamp already, and the store does no locking around it, so I accept it. The boolean returned by `commit()` is ignored today, and I keep it that way, so a failed disk write is still not reported.

Tests should pin down the failure cases first: a non-`Number` element in a deletion and an unparsable stored value in an upsert must both throw and leave every entry as it was. They should also cover duplicates within an insert and within an upsert, the [5, 5, 7] count, empty lists before `loadPrefs`, and a fake `SharedPreferences` that counts commits, expecting one for a batch of several new stamps and none when every stamp is skipped.

@@ -2,7 +2,9 @@
  * Implements the ReceiveStampDao contract on a SharedPreferences file, storing each ConfigEntry as
  * a JSON string keyed by the decimal text of its timeoutMillis. loadPrefs must finish before any
  * other call, because every access goes through getPrefs. Inserts, upserts and updates go through
- * save, lookups and listings through read, and deletions through removeById. Queries that a
+ * saveAll, lookups and listings through read. A batch insert, upsert or deletion is prepared in full
+ * and then written with one commit, so an item that throws leaves the stored entries untouched.
+ * Queries that a
  * key-value file cannot answer throw UnsupportedOperationException.
  */
 package com.calldorado.lookup.poster.prefs
@@ -19,7 +21,8 @@
 import com.google.gson.JsonParser
 
 /**
- * Subclasses must also be ConfigEntryPrefsStore, since loadPrefs, read and save cast this to that
+ * Subclasses must also be ConfigEntryPrefsStore, since loadPrefs, parseEntry and toJson cast this
+ * to that
  * type to get its name source and database; otherwise the cast throws.
  */
 internal abstract class SharedPrefsStore : ReceiveStampDao {
@@ -59,16 +62,26 @@
     }
 
     /**
-     * Removes each listed key and sums the results, so a duplicate counts once: for [5, 5, 7] with
-     * only "5" stored, the total is 1 + 0 + 0 = 1.
+     * Removes all listed keys with one commit and returns how many existed. A duplicate counts
+     * once: for [5, 5, 7] with only "5" stored, the result is 1.
      */
     override fun deleteByAlarmMaxIn(alarmMaxes: List<*>): Int {
-        var deletedCount = 0
+        val keys = LinkedHashSet<String>()
         for (alarmMax in alarmMaxes) {
-            // Each element must be a Number, or the cast throws.
-            deletedCount += removeById((alarmMax as Number).toLong())
-        }
-        return deletedCount
+            // Each element must be a Number, or the cast throws before anything is removed.
+            val key = (alarmMax as Number).toLong().toString()
+            if (getPrefs().contains(key)) {
+                keys.add(key)
+            }
+        }
+        if (keys.isNotEmpty()) {
+            val editor = getPrefs().edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.commit()
+        }
+        return keys.size
     }
 
     override fun upsertStamps(stamps: List<BaseRequest>): List<Long> {
@@ -128,12 +141,34 @@
     }
 
     /**
-     * Keeps the input order, so the i-th id belongs to the i-th stamp.
+     * Writes all stamps with one commit, or none of them if one throws. Keeps the input order, so
+     * the i-th id belongs to the i-th stamp.
      */
     fun saveAll(stamps: List<BaseRequest>, overwrite: Boolean): List<Long> {
         val ids = ArrayList<Long>(stamps.size)
+        // JSON to be written, by key. It is checked before the prefs, so that a later stamp with
+        // the same key sees the earlier one.
+        val pending = LinkedHashMap<String, String>()
         for (stamp in stamps) {
-            ids.add(save(stamp, overwrite))
+            // The key is the decimal text of timeoutMillis, so 1500 becomes "1500".
+            val key = stamp.timeoutMillis.toString()
+            val storedJson = pending[key] ?: getPrefs().getString(key, null)
+            val existing = storedJson?.let { parseEntry(it) }
+            if (existing != null && !overwrite) {
+                // The entry already under this key is kept.
+                ids.add(existing.count.toLong())
+            } else {
+                pending[key] = toJson(stamp as ConfigEntry)
+                ids.add(stamp.timeoutMillis)
+            }
+        }
+        if (pending.isNotEmpty()) {
+            val editor = getPrefs().edit()
+            for ((key, json) in pending) {
+                editor.putString(key, json)
+            }
+            // commit writes synchronously before returning.
+            editor.commit()
         }
         return ids
     }
@@ -141,6 +176,10 @@
     fun read(alarmMax: String): BaseRequest? {
         // A key with no stored string means there is no entry.
         val json = getPrefs().getString(alarmMax, null) ?: return null
+        return parseEntry(json)
+    }
+
+    private fun parseEntry(json: String): ConfigEntry {
         val entry = JsonParser.parseString(json).asJsonObject
         val database = (this as ConfigEntryPrefsStore).database
         // JSON field names come from StringInterner for this database, so read and save agree only
@@ -165,20 +204,15 @@
         return ConfigEntry(serverCode, limit, enabled, timeoutMillis, maxAge, dau, key, value)
     }
 
+    /**
+     * Saves a batch of one: with overwrite false, an entry already under the key is kept.
+     */
     fun save(stamp: BaseRequest, overwrite: Boolean): Long {
-        // When overwrite is false and an entry already sits under this key, it is kept and nothing
-        // is written.
-        val existing = read(stamp.timeoutMillis.toString() + "")
-        if (existing != null && !overwrite) {
-            return (existing as ConfigEntry).count.toLong()
-        }
-        val editor = getPrefs().edit()
-        // The key is the decimal text of timeoutMillis, so 1500 becomes "1500", and that number is
-        // also the returned id.
-        val key = stamp.timeoutMillis.toString() + ""
-        val store = this as ConfigEntryPrefsStore
-        val entry = stamp as ConfigEntry
-        val database = store.database
+        return saveAll(listOf(stamp), overwrite)[0]
+    }
+
+    private fun toJson(entry: ConfigEntry): String {
+        val database = (this as ConfigEntryPrefsStore).database
         val json = JsonObject()
         json.addProperty(
             StringInterner.intern("parenthesize", database),
@@ -206,9 +240,7 @@
             entry.key
         )
         json.addProperty(StringInterner.intern("candidates", database), entry.value)
-        // commit writes synchronously before returning.
-        editor.putString(key, json.toString()).commit()
-        return stamp.timeoutMillis
+        return json.toString()
     }
 
     fun removeById(alarmMax: Long): Int {
